A post record carries a quoted or forwarded post in five loose original* fields. Nothing ties them together. Code that fills or clears them must touch every one by hand, and it is easy to leave a stale name next to new text or old counts. Each screen also decides for itself whether a post quotes another one.

I want to read and replace the quoted post as a single value, always all five parts at once. I also want one shared answer to "does this record carry a quoted post?", and a clean way to remove it.

Today the record keeps the quoted post in five separate fields: originalBlogerName, originalContent, originalPublishTime, originalForwardCount and originalCommentCount. Each has its own plain getter and setter with no checks. The field comment already warns that the original* values are stored apart from the post's own content and counts and that nothing keeps them in step. The same gap exists among the five themselves. Nothing makes them describe the same post.

The adapter that renders the list decides whether to show a quoted block by testing originalBlogerName alone with its own null check. It then glues that name to originalContent. Any other screen that wants the same decision has to repeat the rule, and may pick a different field. The rule belongs with the data, so the entity should answer the question itself.

I will model the quoted post as a small public static nested class, OriginalPost. It holds blogerName, content, publishTime, forwardCount and commentCount, with the same spellings and types the outer fields use. That way a value moves across without conversion. It implements Serializable because the outer class does, and I do not want a record holding one to be harder to persist later. It gets a no-argument constructor, a full constructor, and a getter and setter per field, which matches how the outer class is written.

On the outer class I add three things. The first is hasOriginalPost. The second is getOriginalPost, which returns a fresh OriginalPost built from the five fields, or null when there is no quoted post. The third is setOriginalPost, which writes all five fields from the argument in one go. Passing null to setOriginalPost clears the quoted post, and clearOriginalPost is a readable shorthand for that call.

I considered another shape: store an OriginalPost field inside the record and make the five getters and setters delegate to it. That would change the serialized shape of the record. The search screen deserializes these records through a TypeToken over the flat field names. A nested object field would stop those names from mapping. Keeping the five flat fields as the storage, and offering the grouped value only as a view and a bulk setter, leaves the wire format exactly as it is.

The hard part is deciding what counts as "has a quoted post". The counts are ints that read 0 when unset, so a count can never prove presence. publishTime-style strings have no enforced format, so a time alone is weak evidence. isOriginal is an int the class does not limit to 0 or 1, and I cannot safely say which value means what. I therefore judge presence only by the two texts. hasOriginalPost is true when originalBlogerName or originalContent holds anything besides whitespace. This is a superset of the adapter's name-only test, since a record with quoted text but an empty author also counts. I use trim().length() > 0 rather than isEmpty so that whitespace-only values are treated as absent. The helper is a private static hasText, so it adds nothing to the public surface.

Take a record where originalBlogerName is "abc", originalContent is null, originalPublishTime is null, originalForwardCount is 5 and originalCommentCount is 2. hasOriginalPost is true. getOriginalPost returns an OriginalPost whose blogerName is "abc", content and publishTime are null, forwardCount is 5 and commentCount is 2. Under the present code the only way to get those values together is five separate getter calls.

Now take a record where originalBlogerName is "   ", originalContent is null and originalForwardCount is 3. hasOriginalPost is false and getOriginalPost returns null, even though a nonzero count sits in the field. That is deliberate: a count with no author and no text is not something a screen can show as a quoted post. The raw getters still return 3, so nothing that reads getOriginalForwardCount directly changes.

setOriginalPost(null) sets the three texts to null and both counts to 0. That is exactly the state of a freshly constructed record, so a cleared record and a never-filled record look the same. With a non-null argument, every one of the five fields is overwritten, including with nulls or zeros taken from the argument. A caller can no longer end up with the new author beside the old text. The method does not touch isOriginal or any of the post's own fields. The grouping is only about the quoted post, and tying isOriginal to it would encode a meaning for its values that the class does not define.

getOriginalPost returns a copy, not a live view. Changing the returned object's setters does not alter the record, and the javadoc says so. A caller who wants to edit the quoted post reads it, changes the copy, and writes it back with setOriginalPost. That keeps the five fields changing together. A live view would let partial edits slip back in, which is the problem I am trying to remove.

Existing callers keep working untouched. The fragments that build share entities call getId, getUrl, getPublishTime, getContent and getBlogerName. The adapter calls getOriginalBlogerName and getOriginalContent. None of those members change signature or behaviour. No field is added to the outer class, so JSON parsed by field name fills the record the same way as before. One thing still has to be checked: whether any part of the program serializes these records through a getter-based mapper. Such a mapper would probably pick up getOriginalPost as an extra property. The list code seems to rely on field-based parsing, so I expect no effect.

I also correct the comments this makes incomplete. The class header says the fields are plain values with a getter and setter each. I extend it to say the original* fields can also be read and written together as one OriginalPost. The field comment that says nothing keeps the sets in step now points to getOriginalPost and setOriginalPost for keeping the five original* fields coherent. The toString comment stays accurate, because toString still prints only blogerName, blogerUrl and content.

A test should pin down several cases. A round trip through setOriginalPost and then getOriginalPost returns equal values for all five parts. setOriginalPost(null) and clearOriginalPost leave null texts and zero counts. hasOriginalPost is false for whitespace-only name and text even when counts are nonzero. It is true when only originalContent is set. Changing the object returned by getOriginalPost does not change the record's getters. Another test should confirm that setOriginalPost leaves isOriginal, content, forwardCount and commentCount of the outer record untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one microblog post record: the post's own text, link, times, counts and author details,
  * plus original* fields describing another post's author, text, time and counts. Fields are plain
- * mutable values with a getter and setter each and no checks. toString prints only three fields,
- * which keeps log lines short but hides the rest.
+ * mutable values with a getter and setter each and no checks; the original* fields can also be
+ * read and written together as one OriginalPost. toString prints only three fields, which keeps
+ * log lines short but hides the rest.
  */
 package com.roger.rogersesiment.activity.jitmonitor.entity;
 
@@ -22,7 +23,8 @@
     private int attachmentCount;
     /**
      * The original* fields are stored apart from the post's own counts, content and time; nothing
-     * keeps the two sets in step.
+     * keeps the two sets in step. Use getOriginalPost and setOriginalPost to read or replace all
+     * five original* fields at once so that they always describe the same post.
      */
     private int originalForwardCount;
     /**
@@ -157,6 +159,20 @@
         this.isOriginal = isOriginal;
     }
 
+    /**
+     * Tells whether this record carries a quoted original post, judged by whether the original
+     * author name or the original text holds anything other than whitespace. The counts and the
+     * original time alone do not count, because unset counts read 0 and the time has no format.
+     * This does not consult isOriginal, whose values the class does not limit.
+     */
+    public boolean hasOriginalPost() {
+        return hasText(originalBlogerName) || hasText(originalContent);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getOriginalBlogerName() {
         return originalBlogerName;
     }
@@ -195,6 +211,46 @@
 
     public void setOriginalPublishTime(String originalPublishTime) {
         this.originalPublishTime = originalPublishTime;
+    }
+
+    /**
+     * Returns a copy of the five original* fields, or null when hasOriginalPost is false. Changing
+     * the returned object does not change this record; pass it to setOriginalPost to apply edits.
+     */
+    public OriginalPost getOriginalPost() {
+        if (!hasOriginalPost()) {
+            return null;
+        }
+        return new OriginalPost(originalBlogerName, originalContent, originalPublishTime,
+                originalForwardCount, originalCommentCount);
+    }
+
+    /**
+     * Replaces all five original* fields from the given post in one step. Passing null clears
+     * them: the texts become null and both counts become 0, the same as a record that never had
+     * an original post. The post's own fields and isOriginal are left as they are.
+     */
+    public void setOriginalPost(OriginalPost originalPost) {
+        if (originalPost == null) {
+            this.originalBlogerName = null;
+            this.originalContent = null;
+            this.originalPublishTime = null;
+            this.originalForwardCount = 0;
+            this.originalCommentCount = 0;
+            return;
+        }
+        this.originalBlogerName = originalPost.getBlogerName();
+        this.originalContent = originalPost.getContent();
+        this.originalPublishTime = originalPost.getPublishTime();
+        this.originalForwardCount = originalPost.getForwardCount();
+        this.originalCommentCount = originalPost.getCommentCount();
+    }
+
+    /**
+     * Removes the quoted original post; same as setOriginalPost(null).
+     */
+    public void clearOriginalPost() {
+        setOriginalPost(null);
     }
 
     public String getPublishTime() {
@@ -242,4 +298,69 @@
                 ", content='" + content + '\'' +
                 '}';
     }
+
+    /**
+     * The post that this record quotes or forwards, kept as one value so that its author, text,
+     * time and counts travel together. Its counts read 0 when unset, like the outer record's.
+     */
+    public static class OriginalPost implements Serializable {
+
+        private String blogerName;
+        private String content;
+        private String publishTime;
+        private int forwardCount;
+        private int commentCount;
+
+        public OriginalPost() {
+        }
+
+        public OriginalPost(String blogerName, String content, String publishTime,
+                            int forwardCount, int commentCount) {
+            this.blogerName = blogerName;
+            this.content = content;
+            this.publishTime = publishTime;
+            this.forwardCount = forwardCount;
+            this.commentCount = commentCount;
+        }
+
+        public String getBlogerName() {
+            return blogerName;
+        }
+
+        public void setBlogerName(String blogerName) {
+            this.blogerName = blogerName;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getPublishTime() {
+            return publishTime;
+        }
+
+        public void setPublishTime(String publishTime) {
+            this.publishTime = publishTime;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        public void setForwardCount(int forwardCount) {
+            this.forwardCount = forwardCount;
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public void setCommentCount(int commentCount) {
+            this.commentCount = commentCount;
+        }
+    }
 }
